The energy feeds in the other-mods tests trust the tile blindly. The booster test offers three lots of 36 units and ignores how much the booster accepts, so it can run on less charge than the 108 its comment promises. The shredder test's feeding loop never ends if the shredder stops accepting energy, so the test hangs instead of failing. A missing tile or missing energy capability only shows up as a bare null pointer. Every feed should be taken in full, checked against what the tile then stores, and should fail clearly when the tile refuses.

The tests in this class push energy into a machine through its energy capability on the north face. They then tick the world and read the result. All of that goes through the small `energy(pos)` helper, which fetches the tile at the position and asks it for `CapabilityEnergy.ENERGY` on `EnumFacing.NORTH`. The helper returns whatever comes back, and nothing checks it. The two tests that feed energy each do it their own way, and each way has a hole.

In the booster test the feed is a plain loop of three `energy(P).receiveEnergy(36, false)` calls, and the return value is thrown away. `receiveEnergy` is allowed to take less than it is offered. It returns how much it actually took, and a storage with a low receive rate or a small capacity does exactly that. Suppose the booster takes at most 20 units per call. The present loop then leaves it holding 60, not the 108 the comment says charge it, and the test goes on to check the node's tick count as if the full charge were there. If the booster still runs the node three times on 60 units, the test passes for the wrong reason. If it doesn't, the failure reads as a booster bug when the real cause is a short charge. Either way, the comment's claim is never checked.

The shredder test has the opposite problem. Its comment says plainly that `receiveEnergy` may take less than offered. So it loops with `fed += energy(P).receiveEnergy(1600 - fed, false)` until `fed` reaches 1600. That handles partial acceptance, but nothing stops the loop if the shredder takes nothing. That happens if its buffer is smaller than 1600, if it cannot receive on the north face, or if a change makes it refuse energy. `receiveEnergy` then returns 0 on every pass and `fed` never grows. The loop spins forever and the whole other-mods JVM hangs instead of reporting a failure. Take a shredder with a 1000-unit buffer: the present loop reaches `fed == 1000` and then never ends, which is the worst way for a test to go wrong.

Both holes come from the same place. Feeding energy is spelled out inline at each call site, with no shared rule for what a good feed looks like. I want one helper that every feed goes through, holding one rule. It offers the amount until all of it is taken, and fails the test as soon as an offer takes nothing. Then it checks that the stored energy grew by exactly the amount taken. I will call it `feed(pos, amount)`, next to `energy`. It takes one `IEnergyStorage` from `energy(pos)` and notes `getEnergyStored()` before it starts. It loops on `receiveEnergy(amount - fed, false)`. If a call returns zero or less, it calls `fail` with a message naming the position and how much of the amount was taken. At the end it asserts that `energy(pos).getEnergyStored()` equals the starting value plus `amount`. No ticks pass between the start and the end, so the machine has no chance to spend energy in between. An exact equality is therefore right here, not a lower bound.

I considered a simpler fix, just adding an attempt counter to the shredder's loop. That would stop the hang, but the booster's ignored return values would stay as they are. There would still be two ways of feeding in one class, and they would drift apart again. A bounded attempt count also picks an arbitrary limit. "An offer that takes nothing" is the exact sign that no further offer will help, because the tile is full or refuses. `receiveEnergy` cannot take more than it is offered, so every pass that does not fail adds at least one unit. The loop therefore ends after at most `amount` passes, and it has no magic number.

The stored-energy check is there because a count of units taken proves only that the storage said yes. It does not prove the units were kept. A capability that reports acceptance but does not keep the energy would pass the loop and still starve the machine. Comparing before and after closes that gap. It compares against the starting value, not against zero, so a machine that starts with some charge does not break the rule.

The `energy` helper itself deserves a sharper failure. Today, if `func_175625_s(pos)` returns no tile, the `.getCapability` call throws a null pointer inside the helper. If the tile has no energy capability on the north face, the null comes back and throws at the caller's `receiveEnergy`. Neither message says which spot or which face was wrong. I will split the call so the tile goes into a `TileEntity` local, assert it is not null with a message naming the position, and then do the same for the capability. This needs an import of `net.minecraft.tileentity.TileEntity`, which comes from the same game library the file already uses throughout. The helper's signature and return type stay the same, so anything that calls `energy(pos)` gets the same storage it got before. It just fails more clearly when there is none.

In the booster test the loop stays at three rounds, but each round calls `feed(P, 36)`. After the loop I assert that the booster holds 108, which is what the comment already claims. Under the new lines a booster that takes 20 per call still gets all 36 units in each round, over two offers. A booster that can hold only, say, 100 fails on the third round with a message that it took only 28 of 36. The tick-count assertion on the node then really runs against a booster charged as described.

In the shredder test the hand-written loop gives way to `feed(P, 1600)`. The comment about partial acceptance moves into the helper, where it now applies to every feed, and I update the test's own comment to match. With a shredder that accepts everything, the present loop and the new helper do the same thing: one call, 1600 taken, loop ends. With a shredder whose buffer tops out at 1000, the present loop hangs. The new one fails at once, saying the tile at that position took only 1000 of 1600 units.

The shredder test can also say something it currently leaves out: the shredding drew on the energy it was given. I will read the stored energy right after the feed and keep it. After `Host.tick(162)` I assert that the stored energy is now below that value. A shredder that turned the ore into a shard without spending anything would pass every present check. That is a real gap for a test whose premise is that 1600 units were fed so the machine could work. The check stays strict and adds nothing to the existing assertions on the input count and the output item.

The file's opening comment describes how energy goes in. It says only that it goes through the north-face capability, which stays true. I will extend it to say that energy is offered until the tile has taken all of it, that the result is checked against what the tile then stores, and that a tile that stops taking fails the test rather than hanging it. Otherwise the header would describe a looser procedure than the one the class now follows.

The multipart tests do not feed energy here; they lean on helpers in other test classes. So they need no change for this purpose, and I leave them alone. No assertion in the file is dropped or loosened. The booster's tick count, the shredder's input and output checks, and the multipart checks all stand as they are, and every change adds a check or turns a hang into a failure.

What the sharpened tests pin down is this. Each feed arrives in full or the test stops with a message naming the spot. The booster really holds its 108 before the node runs. The shredder is charged by exactly 1600 before ticking, and it spends some of that charge over the 162 ticks in which it turns one ore into a dimensional shard.

@@ -1,7 +1,9 @@
 /*
  * Tests machines working with Refined Storage, RFTools and ForgeMultipart, which
  * Loader.standinLoadOtherMods loads before any test in the class. Energy goes in through each
- * tile's energy capability on its north face, the world is ticked, and results are read through
+ * tile's energy capability on its north face, offered until the tile has taken all of it and
+ * checked against what the tile then stores; a tile that stops taking energy fails the test
+ * rather than hanging it. The world is ticked, and results are read through
  * the item capability or the tiles themselves. The multipart tests reuse TransportTest's
  * transporter structure and BreakerTest's breaker setup.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -54,11 +57,35 @@
 	}
 
 	/**
-	 * Every energy feed and read goes through the north face of the tile at pos.
+	 * Every energy feed and read goes through the north face of the tile at pos. A missing tile,
+	 * or a tile with no energy capability on that face, fails the test here, naming the spot.
 	 */
 	static IEnergyStorage energy(BlockPos pos)
 	{
-		return Host.serverWorld.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH);
+		TileEntity tile = Host.serverWorld.func_175625_s(pos);
+		assertNotNull(tile, "no tile at " + pos);
+		IEnergyStorage storage = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH);
+		assertNotNull(storage, "no energy capability on the north face of the tile at " + pos);
+		return storage;
+	}
+
+	/**
+	 * Offers amount units to the tile at pos until all of them are taken, as receiveEnergy may
+	 * take less than it is offered. An offer that takes nothing fails the test instead of being
+	 * repeated forever, and the energy stored must then have grown by exactly amount.
+	 */
+	static void feed(BlockPos pos, int amount)
+	{
+		IEnergyStorage storage = energy(pos);
+		int before = storage.getEnergyStored();
+		for (int fed = 0; fed < amount; )
+		{
+			int taken = storage.receiveEnergy(amount - fed, false);
+			if (taken <= 0)
+				fail("the tile at " + pos + " took only " + fed + " of " + amount + " units");
+			fed += taken;
+		}
+		assertEquals(before + amount, energy(pos).getEnergyStored(), "energy stored at " + pos);
 	}
 
 	// J6
@@ -68,9 +95,11 @@
 		Play.fresh();
 		WorldServer w = Host.serverWorld;
 		Play.place(FT.tileBooster, P, 0.5, 70, 0.5, 0F, false);
-		// Three feeds of 36 units, 108 in all, charge the booster before the node is placed.
+		// Three feeds of 36 units, 108 in all, charge the booster before the node is placed;
+		// each is taken whole, and the booster then holds all 108.
 		for (int i = 0; i < 3; i++)
-			energy(P).receiveEnergy(36, false);
+			feed(P, 36);
+		assertEquals(108, energy(P).getEnergyStored());
 		TileNode node = new TileNode();
 		// A bare Refined Storage node tile is set east of the booster, with no block of its own
 		// placed there.
@@ -99,13 +128,14 @@
 		IItemHandler side = Host.serverWorld.func_175625_s(P).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
 		// Both ores now sit in the input slot, read through the north face.
 		assertEquals(2, side.getStackInSlot(TileShredder.INPUT).func_190916_E());
-		// receiveEnergy may take less than it is offered, so the loop keeps offering the rest
-		// until fed reaches 1600.
-		for (int fed = 0; fed < 1600; )
-			fed += energy(P).receiveEnergy(1600 - fed, false);
+		// 1600 units are fed in full before the shredder runs; a shredder that stops taking them
+		// fails the test.
+		feed(P, 1600);
+		int charged = energy(P).getEnergyStored();
 		// After 162 ticks one ore has left the input and the main output holds the RFTools shard
-		// item.
+		// item, and the shredding has drawn on the energy fed.
 		Host.tick(162);
+		assertTrue(energy(P).getEnergyStored() < charged, "the shredder spent none of its energy");
 		ItemStack out = side.extractItem(TileShredder.MAIN_OUPUT, 64, false);
 		assertSame(Item.func_111206_d("rftools:dimensional_shard"), out.func_77973_b());
 		assertEquals(1, side.getStackInSlot(TileShredder.INPUT).func_190916_E());
